The feed test server can only answer every request with status 200 and the same document, and it counts requests only in total. That leaves the service's handling of failing or odd feeds untestable: a test cannot make one address answer with a server error, a not-found page, an empty 304, or a different document than another address served by the same instance. Nor can it check which address the service actually fetched. Tests should be able to give single paths their own status and body, change the default status, and read request counts per path. Everything existing tests rely on today must keep working unchanged.

Today the handler registered on "/" ignores the request entirely. It increments `requests`, encodes `this.body` as UTF-8, sets an XML content type and always calls `sendResponseHeaders(200, bytes.length)`. Every path gets the same answer. The feed service, though, has to cope with error statuses, empty replies and several channels at once, and the server has no way to produce any of that. Because the server binds a fixed port and two instances cannot be open together, a test also cannot work around this by starting a second server with a different body. Some tests already point the service at a path like "/bad.xml" while it still receives the shared document with status 200. Such a test can only make a bad answer by swapping the single shared body.

What I want is a small routing layer inside the existing handler. The handler reads the request path from `exchange.getRequestURI().getPath()`. That is the path without any query, which matches what `url(path)` builds, because `url` resolves a path against the feed address. The handler looks that path up in a concurrent map of per-path responses. If a response is found, its status and body are used. Otherwise the handler falls back to a new volatile `status` field, which defaults to 200, and to the existing `body`. A test registers a path with `serve(path, status, body)`. It asks how often a path was fetched with `requestsTo(path)`, which is backed by a second concurrent map of AtomicInteger counters filled with `computeIfAbsent`.

I considered letting tests install their own HttpHandler per path. That would push the header and length bookkeeping into every test, and those details are exactly what this class exists to hide. A fixed status plus body covers error codes, alternate documents and empty replies, so a tiny immutable holder class is enough. I write it as a private static final class rather than a record, so the file keeps working regardless of the language level.

Empty replies need care. A 204 or 304 must not carry a body, and `sendResponseHeaders` with a positive length would promise bytes that must not be sent. So when the chosen status is 204 or 304, or when a route's body is null, the handler sends length -1 and closes the exchange without writing. A null body therefore means "headers only" for any status. That lets a test express a bare 404 or 500 too. The content type is set only when a body goes out. An empty string body still takes the existing path: a length of 0 means a chunked empty reply. That is what happens today, and I leave it alone.

The total counter stays where it is and is still bumped first, once per request, so the per-path counts always add up to it. The existing test asserts `requests.get()` equals 2 after its runs, and that keeps holding. Its use of `url("/bad.xml")` also still returns the same string. Nothing registers routes unless a test asks, and the default status is 200, so a server built with `new RssFeedServer(RssFeedServer.RSS)` answers exactly as before on every path: same code, same header, same bytes.

Here is an example. A test calls `serve("/bad.xml", 500, "oops")` and the service then fetches "/feed.xml" and "/bad.xml". Under the current handler both fetches return 200 with the three-item RSS document, and `requests` reads 2. With routing, "/feed.xml" still returns 200 with RSS. "/bad.xml" returns 500 with the four bytes of "oops". `requests` still reads 2, while `requestsTo("/bad.xml")` and `requestsTo("/feed.xml")` each read 1 and `requestsTo("/other")` reads 0. In a second case, `serve("/feed.xml", 304, null)` yields a 304 with no body and no content type. Today it would be a 200 carrying the whole document.

The fields are touched by the server's pool threads and by the test thread. So `status` is volatile like `body`, and both maps are ConcurrentHashMap. A route can then be added between fetches, just as the body can be swapped, and it takes effect at the next request because the lookup happens per request. Re-serving a path replaces its earlier response, which is the natural map semantics. I do not add a way to remove routes. Each server instance lives for one test and is closed afterwards, so the state does not leak.

Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. Several comments have to follow the new behaviour. The header comment says every request gets the current body, and the class Javadoc says the server only counts requests. Both need to mention per-path counts and the optional status and per-path responses. The comment inside the handler about reading the body per request remains true and now applies to routes as well.

Tests using this should pin down a few behaviours. A path with a 5xx route leaves the channel's stored items untouched while sibling paths still load. A 304 route is treated as "no change". `requestsTo` confirms that the service fetched the exact path it was given, rather than inferring that from the total.

@@ -1,8 +1,10 @@
 /*
  * Serves one feed document over HTTP on every path, on the loopback address and at the port of the
  * Rss84467 feed address from the app's strings, which the tests' hosts file points that host to.
- * Each request bumps a counter and gets the current body as UTF-8 XML. A test may swap the body
- * between fetches. The constructor binds and starts the server, so two instances cannot be open at
+ * Each request bumps a counter, in total and for its path, and gets the current body as UTF-8 XML
+ * with the current status, 200 unless a test sets another, or the response a test gave that path.
+ * A test may swap the body, the status or a path's response between fetches. The constructor binds
+ * and starts the server, so two instances cannot be open at
  * once, and one must be closed before another is built.
  */
 package org.syroren.Gazimustafakemal;
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +26,8 @@
 
 /**
  * Serves a feed document on every path from 127.0.0.1 at the configured feeds' port, which the
- * tests' hosts file maps their host to, and counts the requests.
+ * tests' hosts file maps their host to, and counts the requests in total and per path. Single paths
+ * may be given a status and body of their own.
  */
 class RssFeedServer implements AutoCloseable {
 	/**
@@ -49,6 +54,12 @@
 	final AtomicInteger requests = new AtomicInteger();
 	/** The document served, which a test may swap. */
 	volatile String body;
+	/** The status sent with body on paths that have no response of their own. */
+	volatile int status = 200;
+	/** Responses for single paths, keyed by request path without query, used in place of status and body. */
+	private final Map<String, Response> routes = new ConcurrentHashMap<>();
+	/** Requests served per path, counted alongside requests. */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	/**
 	 * Only the port of this address is used for binding, and url keeps its scheme, host and port.
@@ -62,11 +73,22 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), feed.getPort()), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			// The body is read per request, so a swap takes effect at the next fetch. The length
-			// sent is the byte count, not the character count.
-			byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			// The body, status and routes are read per request, so a swap takes effect at the next
+			// fetch. The length sent is the byte count, not the character count.
+			Response route = routes.get(path);
+			int code = route != null ? route.status : status;
+			String text = route != null ? route.body : this.body;
+			if (text == null || code == 204 || code == 304) {
+				// These answers carry no body, so no length is promised and nothing is written.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(code, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -83,6 +105,31 @@
 		return feed.resolve(path).toString();
 	}
 
+	/**
+	 * Makes the path answer with this status and body instead of the shared ones, replacing any
+	 * earlier response for it. A null body, or status 204 or 304, sends headers only.
+	 */
+	void serve(String path, int status, String body) {
+		routes.put(path, new Response(status, body));
+	}
+
+	/** Returns how many requests were served for the path, ignoring any query. */
+	int requestsTo(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** A fixed status and body served for one path. */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@Override
 	public void close() {
 		// Stops at once, without waiting for exchanges in progress.
